The pools messages can only be turned into finished text for the default locale. A caller that serves someone in another language can fetch that language's bundle, but must then do the key lookup, the missing-key fallback, the mnemonic conversion and the argument formatting itself, and numbers and dates easily come out in the wrong locale's style.

Callers should be able to name a locale when they ask for a message's text, its formatted text or its integer value. Languages without a translation should fall back as the existing bundle lookup does. Lookups that name no locale must keep their present results.

The class resolves message keys through a single instance. Its private constructor loads the bundle for Locale.getDefault() while the class initialises, and the header comment says that all the static methods delegate to that instance. Everything a caller gets as finished text is therefore in the language that was the default at that moment.

The one opening for other languages is getBundle(Locale), which hands back a raw ResourceBundle. That leaves the caller with the work this class exists to do. It has to catch MissingResourceException to get the key between exclamation marks, it has to repeat the rule that a single letter stands for its character code, and it has to run MessageFormat on the pattern.

The formatting step is the easiest one to get wrong. formatImpl uses the static MessageFormat.format, which has no locale parameter and always follows the default format locale. Somebody who copies that line and merely swaps in a German bundle gets German words around numbers written in the default style.

Take a pattern such as "Pool {0} has {1} connections", with a German version "Pool {0} hat {1} Verbindungen", and the arguments "apex" and 1234 on a machine whose default is US English. Today formatImpl can only give "Pool apex has 1,234 connections". Fetching the German bundle by hand and passing its pattern to MessageFormat.format gives "Pool apex hat 1,234 Verbindungen", which a German reader may take for a decimal fraction. With the locale carried all the way through, the answer is "Pool apex hat 1.234 Verbindungen".

The instance is already the right unit for this, since it holds a bundle and the lookup methods work against it. So I let an instance remember which locale it was made for, next to its bundle. The constructor takes a locale and gets its bundle from getBundle(Locale), which uses the same bundle name and class loader as the constructor does today and treats null as the default locale. One loading path then serves both cases, and the remark about the class loader belongs there.

The alternative is to write static methods that take a bundle and repeat the try and catch around it. That would put the exclamation-mark fallback in yet more places, and the mnemonic rule would need a second copy. Routing through an instance means getStringImpl, formatImpl and getIntegerImpl each stay the only home of their rule.

The callers that name no locale matter most for compatibility. The pool configuration code calls format with a key and arguments, get and getString with a key, and from with a key, and none of those signatures changes. The new overloads take a Locale in first position, so a call whose first argument is a String key cannot bind to them.

Their results must not move either, and here formatImpl needs care. The default instance loads its bundle once, but MessageFormat.format looks at the default format locale on every call. If I stored Locale.getDefault() in the default instance and always formatted with it, a process that sets a separate format locale, or changes it later, would start seeing different numbers. So the default instance keeps a null locale, and formatImpl stays with the static call in that case. Only an instance made for a named locale builds a MessageFormat with that locale.

For a null locale in the new lookups I return the shared instance. The answer is then exactly that of the same lookup without a locale, which is easy to explain and to test. It differs slightly from getBundle(null), which consults the default locale at the time of the call, but matching the sibling method of the same name seems the less surprising choice.

Fallback for untranslated languages comes from ResourceBundle itself: it tries the requested locale, then the default locale, then the base bundle. This has a known wrinkle. Asking for English on a German machine can give German text if there is a German file and only a base file holds the English. getBundle(Locale) behaves that way already, and text that disagreed with the bundle for the same locale would be worse, so I keep it. Arguments are formatted for the requested locale even when the text falls back, because that locale is the reader's own.

Creating an instance per call looks wasteful, but the instance is two references, and ResourceBundle keeps its own cache of loaded bundles. I see no reason to add a map of instances here. It does make the comment about loading a fresh bundle per call misleading, so I reword it to say that the bundle is looked up each time. The initialisation order also deserves a note: getBundle(Locale) now runs while INSTANCE is still being constructed, so it must never read INSTANCE. It does not, and BUNDLE_NAME is a compile-time constant, so it is safe.

Integer values are worth including because mnemonics belong to the translated label. If the default bundle has "S" for some key, the value is 83; if a German bundle has "P" for it, a German caller should get 80. Pairing a German label with 83 would underline a letter that may not occur in it. The conversion itself stays in getIntegerImpl, so a letter is handled the same way in any language.

A test should pin both sides. Without a locale, and with null, getString, format and getInteger should agree for the same key. With Locale.GERMANY, a pattern with a numeric argument of 1234 should contain "1.234" while the default format locale is US, and an unknown key such as NO_SUCH_KEY should give "!NO_SUCH_KEY!" from both getString and format. It should also change the default format locale between two format calls that name no locale and check that the second follows the change, since that is the behaviour a careless simplification of formatImpl would break.

@@ -1,7 +1,8 @@
 /*
- * Resolves the pools package's message keys to text through one resource bundle, loaded for the
- * default locale when the class initialises. The static methods all delegate to that single
- * instance. A missing key never throws; it returns the key between exclamation marks instead.
+ * Resolves the pools package's message keys to text. Lookups that name no locale all delegate to
+ * one instance, whose bundle is loaded for the default locale when the class initialises. Lookups
+ * that name a locale read that locale's bundle and format their arguments by its rules.
+ * A missing key never throws; it returns the key between exclamation marks instead.
  * Integer lookups turn a single letter into its character code. from only records a key and its
  * arguments for later resolution, and getBundle(Locale) returns bundles for other locales.
  */
@@ -27,14 +28,26 @@
 	 * Created during class initialisation, so the default-locale bundle is loaded once; a missing
 	 * bundle file fails class loading rather than a later lookup.
 	 */
-	private static final JDBCPoolMessages INSTANCE = new JDBCPoolMessages();
+	private static final JDBCPoolMessages INSTANCE = new JDBCPoolMessages(null);
 
 	private final ResourceBundle m_bundle;
-
-	private JDBCPoolMessages() {
-        // Loads through this class's own class loader, so the bundle is found next to the class
-        // wherever it is deployed.
-        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), JDBCPoolMessages.class.getClassLoader());
+	/**
+	 * The locale whose rules format the message arguments; null in the default instance, which
+	 * follows the default format locale of the moment.
+	 */
+	private final Locale m_locale;
+
+	private JDBCPoolMessages(Locale locale) {
+		m_bundle = getBundle(locale);
+		m_locale = locale;
+	}
+
+	/**
+	 * Returns the messages for the provided locale, or the default instance if it is null.
+	 */
+	private static JDBCPoolMessages forLocale(Locale locale) {
+		// ResourceBundle caches the loaded bundles, so a new instance per call costs little.
+		return locale == null ? INSTANCE : new JDBCPoolMessages(locale);
 	}
 
 	/**
@@ -56,8 +69,8 @@
 
 	protected String getStringImpl(String key) {
 		try {
-			// Resolves against the bundle loaded at class initialisation, so a later change of the
-			// default locale is not reflected.
+			// Resolves against the bundle loaded when this instance was created, so the default
+			// instance does not reflect a later change of the default locale.
 			return m_bundle.getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key yields the key wrapped in exclamation marks instead of throwing, so an
@@ -81,7 +94,15 @@
 		try {
 			// The key is looked up first; if it is missing the arguments are never formatted and
 			// the same !KEY! fallback is returned.
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			String pattern = m_bundle.getString(key);
+			if (m_locale == null) {
+				// No locale was named: numbers and dates follow the default format locale, which
+				// is read anew on each call.
+				return MessageFormat.format(pattern, arguments);
+			}
+			// The static MessageFormat.format takes no locale, so a named one needs its own
+			// formatter.
+			return new MessageFormat(pattern, m_locale).format(arguments);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
@@ -116,6 +137,44 @@
 	}
 
 	/**
+	 * Returns the text of a message in the provided locale. A locale without a translation falls
+	 * back as in getBundle(Locale).
+	 *
+	 * @param locale the Locale, or null for the same result as getString(String)
+	 * @param key the message key
+	 * @return the text, or the key between exclamation marks if it is missing
+	 */
+	public static String getString(Locale locale, String key) {
+		return forLocale(locale).getStringImpl(key);
+	}
+
+	/**
+	 * Formats a message in the provided locale. Numbers and dates among the arguments are written
+	 * by the rules of that locale, even if the text itself falls back to another language.
+	 *
+	 * @param locale the Locale, or null for the same result as format(String, Object...)
+	 * @param key the message key
+	 * @param arguments the arguments of the message pattern
+	 * @return the formatted text, or the key between exclamation marks if it is missing
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		// For example, the argument 1234 is written 1.234 for Locale.GERMANY.
+		return forLocale(locale).formatImpl(key, arguments);
+	}
+
+	/**
+	 * Returns the integer value of a message in the provided locale, so that a mnemonic matches
+	 * the label translated for the same locale.
+	 *
+	 * @param locale the Locale, or null for the same result as getInteger(String)
+	 * @param key the message key
+	 * @return the number, or the character code of a single letter
+	 */
+	public static Integer getInteger(Locale locale, String key) {
+		return forLocale(locale).getIntegerImpl(key);
+	}
+
+	/**
 	 * Returns a locale specific resource bundle for the provided locale, if
 	 * the locale is null it returns the bundle for the default locale.
 	 *
@@ -123,7 +182,9 @@
 	 * @return the resource bundle
 	 */
 	public static ResourceBundle getBundle(Locale locale) {
-		// Loads a fresh bundle per call instead of reusing the cached default one.
+		// Looks the bundle up on each call, through this class's own class loader, so it is found
+		// next to the class wherever it is deployed. The constructor calls this while INSTANCE is
+		// still being created, so INSTANCE must not be used here.
 		return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, JDBCPoolMessages.class.getClassLoader());
 	}
 
